On the install offers screen, a points reward that arrives while the main activity is not active goes unannounced: the displayed total is not refreshed, no increase popup appears and the stored total stays behind. The gain only surfaces later, lumped into the popup for the next reward. A user who claims points and briefly leaves the app should see the new total and the increase on returning to this screen, exactly once. If the stored total has already reached the rewarded one by then, nothing should be announced. Rewards that arrive while the activity is active must behave as they do today.

When a reward comes in, onRewardReceived refreshes the list and then does everything else inside a check on MainActivity.active. That covers reading the point total, posting a CounterHolder on the EventBus, showing the IncreaseDialogFragment and storing the total under "Point". If the flag is false, the response's total is simply dropped. The comment above the check admits the consequence: the stored total stays unchanged, so the next reward's increase also counts this one. The need is therefore not to lift the check, because a dialog should still not be shown while the activity is inactive, but to remember what was skipped.

With values: say 120 is stored and a claim returns a total of 150 while the activity is inactive. Under the present lines nothing is posted or shown, and 120 stays stored. If a second reward later brings the total to 180 with the activity active, the popup reads "60", which matches neither claim. Under the new lines the 150 is kept in pendingPoint, and the next resume with the activity active posts 150, shows "30" and stores 150. The second reward then shows "30" as well.

I keep the total rather than a computed increase or the whole response. The increase is taken against the stored total at the moment of announcing, so one total is all that is needed. If two rewards arrive while inactive, the later total overwrites the earlier one. From a stored 120 with totals of 150 and then 180, the user gets one popup of "60", and that is the true gain since the last announcement. Queueing both would mean two dialogs on top of each other for no extra information.

Storing the total straight away while inactive would be simpler, but it would destroy the very difference the popup needs, and the user would never learn of the gain. So the store keeps moving only together with the announcement, as it does now. Both routes go through one method, announceReward: onRewardReceived always records the total and then calls it, and onResume calls it again. With the activity active, the first call announces immediately, in the same order of event, popup and store as today. The field is cleared as the total is taken, which is what makes the announcement happen only once.

On resume there is one more case. Something else in the app may have written a newer total under "Point" in the meantime; I have not established that it does, but the key is probably shared. Without a guard, a pending 150 against a stored 150 would produce a popup of "0", and against a stored 200 it would push the total backwards. So onResume discards a pending total that the stored one has already reached. I keep that guard out of announceReward, because a reward arriving while active shows its popup whatever the difference is today, and that should not change.

If the fragment resumes while MainActivity.active is still false, announceReward does nothing and the total stays pending for a later resume. The fields also live as long as the fragment object, and the home screen opens this one through getInstance, so a waiting total should survive the user leaving the screen and coming back. It does not survive the process being killed, in which case the gain is counted with the next reward, as before.

The announcement goes ahead of the dataLoaded check in onResume and does not depend on it, since a pending total is meaningful whether or not a reload follows. One small difference is that the user's point total is now read from the response even while inactive. The active path already relies on it being there, so I accept that. The class comment and the comment on the check both need to describe the new behaviour.

Tests should pin down these cases: inactive with 120 stored and 150 received leaves 120 stored and no popup; an active resume then gives one event of 150, "30" and a stored 150; a second resume gives nothing more. I would also cover a store that has already reached 150 before the resume, which must stay silent, and a reward received while active, which must be announced at once and not again on the next resume.

@@ -3,8 +3,9 @@
  * it creates the presenter and loads the offers. Each list the presenter returns is shown through
  * a fresh adapter, and after each full load, offers whose app has been uninstalled are sent for
  * removal. Row taps open the store, ask the server to recheck an installed app, or claim points. A
- * received reward posts the new point total on the EventBus and updates the stored total. Progress
- * and dialogs appear only while MainActivity.active is true.
+ * received reward posts the new point total on the EventBus and updates the stored total. One that
+ * arrives while MainActivity.active is false is kept and announced on a later resume. Progress and
+ * dialogs appear only while MainActivity.active is true.
  */
 package com.galbevel.giftcard.fragment.exchange;
 
@@ -70,6 +71,12 @@
      */
     boolean dataLoaded = false;
 
+    /**
+     * Point total of a reward that has not been announced yet, or null when none is waiting. A
+     * later reward replaces it, since its total already includes the earlier one.
+     */
+    Integer pendingPoint = null;
+
     private void initPresenter() {
         // Reset so that onResume does not reload before this new load has produced a list.
         dataLoaded = false;
@@ -164,10 +171,19 @@
     @Override
     public void onRewardReceived(HomeResponse response) {
         showList(response.getListApp());
-        // When MainActivity is not active, the stored total stays unchanged, so the next reward's
-        // increase also counts this one.
-        if(MainActivity.active){
-            int value = response.getUser().getPoint();
+        pendingPoint = response.getUser().getPoint();
+        announceReward();
+    }
+
+    /**
+     * Posts, shows and stores the pending total. When MainActivity is not active, the total stays
+     * pending and the stored one unchanged, so that onResume can still announce the increase.
+     */
+    private void announceReward() {
+        if(MainActivity.active && pendingPoint != null){
+            int value = pendingPoint;
+            // Cleared here so that the same reward is never announced twice.
+            pendingPoint = null;
             EventBus.getInstance().post(new CounterHolder(value));
 
             // The old total must be read before putInt below replaces it. A stored 120 and a new
@@ -178,13 +194,18 @@
             String pointToIncrease = valueToIncrease +"";
 
             IncreaseDialogFragment.newInstance().show(getFragmentManager(), pointToIncrease);
-            PreferenceStore.putInt("Point", response.getUser().getPoint());
+            PreferenceStore.putInt("Point", value);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A stored total that has already reached the pending one leaves no increase to announce.
+        if(pendingPoint != null && pendingPoint <= PreferenceStore.getInt("Point", 0))
+            pendingPoint = null;
+        announceReward();
+
         // presenter is always set when dataLoaded is true, because only a load started by
         // initPresenter can set the flag.
         if(dataLoaded)
